The slot tests only run a real spin at the starting bet of 1. Higher bets are reached only by setting `main.bet` and `main.balance` by hand before settling a grid. Nothing checks that a spin at bet 3 or 5 takes the whole stake, pays back the right amount, or stores that bet in the score row. Symbol values are checked only for a single middle-row line, never across every played line. A held spin's stake, the single spin sound of a refused spin, and the blink returning after a spin are also unchecked. These tests are wanted so higher-bet play is covered.

The suite covers the reel game through a handful of end-to-end tests. Only one of them, the spin test, goes through the whole cycle: tap spin, watch the stake leave the balance, run the reels to the end, compare the message and balance with the middle-row result, then read the score row with Id 1. That test never touches the bet button, so it runs at the starting bet of 1. Every statement it makes about the stake, the stored bet and the payout formula is therefore a statement about bet 1 only.

Higher bets show up in two places. The bet-button test checks that the button cycles 2, 3, 4, 5, 1 and that the overlays follow. The settle tests assign `main.bet` directly and call `Game.settle`. Neither goes through a real spin after the bet is raised. A mistake that took only one coin at bet 5, or stored the old bet in the `Punteggio` row, would pass every test as they stand.

The payout table has a similar gap. `linesPayTheirSymbolsValue` fixes bet 5 and builds grids where only the middle row matches, so each symbol is paid as one line. `eachLineOfTheBetPaysAndShowsItsOverlay` pays every played line, but only for threes. No test pays a symbol other than 3 on more than one line, and none ties the values list to `_getpayout`, even though the spin test uses `_getpayout` as the per-line win. The values list is also a local array inside one test, so any new test would have to copy it.

I first move that list to a class constant, `VALUES`, beside `LINES`, and read it from the old test. The header comment says what `LINES` is, so it should also say what `VALUES` is and that some tests now raise the bet through the button. Inside `linesPayTheirSymbolsValue` I also assert that `_getpayout(symbol)` equals `VALUES[symbol - 1]`. The spin test builds its expected message from `_getpayout`, so this checks that the formula it trusts agrees with the table the settle tests trust.

The new end-to-end test starts the game and, for bets 3 and then 5, raises the bet with the button, taps spin, and checks the stake at once. The spin test says the bet is taken as soon as the spin starts, so at bet 3 from 100 the balance must read 97 right after the tap. Under the present tests this case is never exercised. The test then runs `Game.spinToEnd()` and works out the win as the balance minus what was left after the stake. The win must not be negative, and the message must be " YOU WON $" plus `BA.NumberToString(win)` plus a space, or " SPIN REELS..." when nothing was won. Those are the exact two texts the bet-1 spin test expects.

I don't know the shapes of lines 2 to 5. I only know that `LINES` lists them in order and that bet 1 pays the middle row. So I cannot predict the exact win of a random spin at bet 5. The partial check I can make rests only on known facts: line 1 is always played, so if the middle row matches, the win is at least `_getpayout` of that symbol. After that the test reads the score row and asserts that coins equal the new balance and that the bet column holds 3, then 5. Between the two rounds it idles 1500 ms, the delay after which the settle test expects the win message to be replaced, so the second tap starts from a standing slot.

Raising the bet to an exact value by tapping is fiddly inline, so I add a small private helper, `betUpTo`. It taps the bet button until `main.bet` matches, with at most five taps because the button cycles through five bets, and then asserts the result. From 1 it needs two taps to reach 3, and from 3 two more to reach 5. After the first round the balance is at least 97, so the coin limit shown in the bet-button test cannot cap the bet below 5.

The second new test pays every symbol on every played line. A grid filled with one symbol matches on any line, whatever its shape, so the win must be the symbol's value times the bet. For symbol 5 at bet 4 that is 100 × 4 = 400, and for symbol 7 at bet 5 it is 500 × 5 = 2500. The test loops symbols 1 to 7 and bets 1 to 5, sets the balance to 0 before each settle as `linesPayTheirSymbolsValue` already does, and checks both balance and message. It then idles 1500 ms so each settle starts from the replaced message. This extends the threes-only case to the whole table without assuming any line geometry.

Three existing tests get one sharper check each, all on the same theme of stakes and spins. In `aSpinIsRefusedWhileAReelMoves` the balance already shows only one bet taken. I add that `audio/spin.ogg` appears exactly once in `lgSound.played`, so the refused tap doesn't start spin audio either. The spin test shows the log holds only the spin sound right after one tap, so counting it is safe.

In `upToTwoReelsAreHeldForOneSpin` the settled grid has middle row 4, 5, 6, which pays nothing at the default bet of 1, so the balance is still what it was. I record it just before the spin tap and assert that it drops by one. Holding reels must not make a spin free.

In `spinButtonBlinksWhileTheReelsStand` the test stops after showing that the blink stops during a spin. I add `Game.spinToEnd()` and an idle of 1500 ms. Then exactly one of spin1 and spin2 must be drawn again, using the same `assertNotEquals` form as the opening check. That comment says the button blinks while the reels stand, and after a settled spin they stand again.

Some edge cases need care. Game over cannot arise in the new spin test, since the balance never falls below 92 across the two stakes. In the all-symbols test the balance is set to 0 before a winning settle, which `linesPayTheirSymbolsValue` already does, so starting from zero coins is known to pay normally. `BA.NumberToString` of a whole double like 30.0 yields the same text the existing spin test compares against, so the message check uses the same formatting path. The star symbol 9 may appear in a real spin. The middle-row check then compares with `_getpayout(9)`, just as the bet-1 spin test does, so I assume nothing new about it.

I considered filling in the exact geometry of lines 2 to 5 and predicting every spin's win. That would encode shapes that nothing in the tests states, so I keep to checks that hold for any shape: a uniform grid pays every line, and the middle row is always line 1. I also considered calling `Game.start()` again for each bet. No test calls it twice, so I keep one start per test and chain the rounds.

No production behaviour changes and no existing assertion is removed or loosened. The only moved piece is the values array, which gets the same numbers in the same order under a class-level name.

@@ -2,9 +2,10 @@
  * Tests the reel game on the slot screen. The tests drive main through taps at the bet (100,400),
  * spin (900,400) and hold buttons, and through Game.settle. They then check main's static fields,
  * the sound log, the images and texts of the last frame, and the stored score row. LINES gives the
- * overlay image of each bet line in order, and a bet of b draws only the first b of them. Several
- * tests set bet and balance by hand before settling a grid, so one line's pay can be checked
- * without a real spin.
+ * overlay image of each bet line in order, and a bet of b draws only the first b of them. VALUES
+ * gives what one line pays for the symbols 1 to 7. Several tests set bet and balance by hand
+ * before settling a grid, so one line's pay can be checked without a real spin, and others raise
+ * the bet through the button and check that a real spin takes and stores the whole stake.
  */
 package net.melvetor.cherryslot;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest {
     static final String[] LINES = {"slot/uno.png", "slot/due.png", "slot/tre.png", "slot/quattro.png", "slot/cinque.png"};
+    static final int[] VALUES = {10, 20, 30, 50, 100, 200, 500};
 
     @Test
     public void betButtonCyclesTheLinesAndFollowsTheCoins() throws Exception {
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void higherBetsTakeTheWholeStakeAndStoreIt() throws Exception {
+        Game.start();
+        for (int bet : new int[]{3, 5}) {
+            betUpTo(bet);
+            double before = main.balance;
+            Game.tap(900, 400);
+            // The whole stake is taken when the spin starts. Example: bet 3 from 100 leaves 97.
+            assertEquals(before - bet, main.balance, 0);
+            assertEquals(" SPINNING.. ", main.message);
+            Game.spinToEnd();
+            double win = main.balance - (before - bet);
+            assertTrue("a spin never pays less than nothing", win >= 0);
+            assertEquals(win > 0 ? " YOU WON $" + BA.NumberToString(win) + " " : " SPIN REELS...", main.message);
+            // The middle row is always the first played line, so a middle-row match pays at
+            // least its value.
+            int symbol = Game.symbol(0, 1).tipo;
+            if (symbol == Game.symbol(1, 1).tipo && symbol == Game.symbol(2, 1).tipo) {
+                assertTrue("middle row paid at bet " + bet, win >= main._getpayout(symbol));
+            }
+            // The score row holds the balance after the spin and the bet it was played at.
+            Cursor row = Game.query("SELECT coins, bet, Data FROM Punteggio WHERE Id = 1");
+            assertEquals(main.balance, row.getDouble(0), 0);
+            assertEquals(bet, row.getInt(1));
+            Game.idle(1500);
+        }
+    }
+
+    @Test
     public void eachLineOfTheBetPaysAndShowsItsOverlay() throws Exception {
         Game.start();
         int[][] allThrees = {{3, 3, 3}, {3, 3, 3}, {3, 3, 3}};
@@ -109,16 +139,36 @@
     }
 
     @Test
+    public void everySymbolPaysOnEveryPlayedLine() throws Exception {
+        Game.start();
+        for (int symbol = 1; symbol <= 7; symbol++) {
+            int[][] grid = {{symbol, symbol, symbol}, {symbol, symbol, symbol}, {symbol, symbol, symbol}};
+            for (int bet = 1; bet <= 5; bet++) {
+                main.bet = bet;
+                main.balance = 0;
+                Game.settle(grid);
+                // A grid of one symbol matches on every line, so the win is the symbol's value
+                // times the bet. Example: symbol 5 at bet 4 pays 400.
+                int win = VALUES[symbol - 1] * bet;
+                assertEquals("symbol " + symbol + " at bet " + bet, win, main.balance, 0);
+                assertEquals(" YOU WON $" + win + " ", main.message);
+                Game.idle(1500);
+            }
+        }
+    }
+
+    @Test
     public void linesPayTheirSymbolsValue() throws Exception {
         Game.start();
         main.bet = 5;
-        int[] values = {10, 20, 30, 50, 100, 200, 500};
         for (int symbol = 1; symbol <= 7; symbol++) {
+            // The table agrees with _getpayout, which the real spins use for one line's win.
+            assertEquals("payout of symbol " + symbol, VALUES[symbol - 1], main._getpayout(symbol), 0);
             main.balance = 0;
             // Only the middle row matches, so even with five lines the balance rises from 0 by one
             // line's value. Example: symbol 4 pays 50.
             Game.settle(new int[][]{{1, 2, 3}, {symbol, symbol, symbol}, {4, 5, 6}});
-            assertEquals("symbol " + symbol, values[symbol - 1], main.balance, 0);
+            assertEquals("symbol " + symbol, VALUES[symbol - 1], main.balance, 0);
         }
         main.balance = 0;
         Game.settle(new int[][]{{1, 2, 3}, {4, 5, 6}, {1, 2, 1}});
@@ -148,6 +198,8 @@
         Game.idle(200);
         Game.tap(900, 400);
         assertEquals(99.0, main.balance, 0);
+        // The refused tap plays no second spin sound either.
+        assertEquals(1, Collections.frequency(lgSound.played, "audio/spin.ogg"));
         // Leaving the wheel while the reels still move returns to the slot without taking a bet.
         main.gameState = 7;
         Game.tap(540, 800);
@@ -178,7 +230,10 @@
         assertEquals(4, Collections.frequency(lgSound.played, "audio/hold.ogg"));
         // Records the symbols on the two held reels.
         int[] held = {Game.symbol(0, 0).tipo, Game.symbol(0, 1).tipo, Game.symbol(1, 2).tipo};
-        Game.tap(900, 400);
+        double before = main.balance;
+        Game.tap(900, 400);
+        // Holding reels does not make the spin free: the bet of 1 is still taken.
+        assertEquals("a held spin still takes the bet", before - 1, main.balance, 0);
         Game.idle(200);
         // The held first reel stays stopped (stato 1) while the third reel spins (stato 0).
         assertEquals(1, ((main._typrulli) main.mostCurrent._reelstates.Get(0)).stato);
@@ -205,5 +260,17 @@
         Game.idle(600);
         assertFalse(Game.images().contains("slot/spin1.png") || Game.images().contains("slot/spin2.png"));
         assertFalse(main._blinkon);
+        // Once the spin has settled and the reels stand again, the button blinks again.
+        Game.spinToEnd();
+        Game.idle(1500);
+        assertNotEquals(Game.images().contains("slot/spin1.png"), Game.images().contains("slot/spin2.png"));
+    }
+
+    // Taps the bet button until the bet reads the given value. Five taps cover the whole cycle.
+    private static void betUpTo(int bet) throws Exception {
+        for (int taps = 0; taps < 5 && main.bet != bet; taps++) {
+            Game.tap(100, 400);
+        }
+        assertEquals(bet, main.bet, 0);
     }
 }
